FeaturedVideoComponents can only show its own two built-in videos, and its modifier parameter is typed as Modifier.Companion, so a screen cannot give the column padding, a size or a different set of entries. Let callers also use FeaturedVideoComponents with their own list of FeaturedVideoItem and any Modifier, passed in that order ahead of the composer and flags. The existing three-argument form must keep showing the same two entries in the same column. Without this, the column cannot be reused for real content.

The composable does two jobs in one body. It builds a list of two literal FeaturedVideoItem entries, and it turns a list into a lazy column by remembering a ListContentBuilder and handing it to LazyColumn. Only the first job is tied to the sample content. Nothing in the second depends on which videos are in the list, yet the signature offers no way to supply one. The modifier has a similar limit: its type is Modifier.Companion, the empty modifier object, so a caller holding a padded or sized Modifier cannot even pass it.

The natural split is along that line. A second FeaturedVideoComponents takes the videos, a Modifier, the composer and the flags, and it owns the remembered builder and the LazyColumn call. The fixed version keeps its signature, its entries and its trace events, and hands its list over. Widening the existing parameter to Modifier would change the method's descriptor and still leave the entries fixed. Copying the column code into a second method would leave two places to keep in step. An overload with four arguments cannot be confused with the three-argument one, and the switch lambda's call to FeaturedVideoPreview on this holder uses another name altogether.

I open a replace group in the new overload and not a restart group. It reads no state of its own, so there is nothing that should rerun it independently of its caller, and LazyColumn does its own parameter checks. A restart group would also need an update lambda that can carry a list. ComposableSwitchLambda is built here from a modifier, the flags and a number, so I would have to write a second kind of lambda for little gain. The cost is that the overload never skips on its own, which is acceptable for a body this thin.

The flag bits need care, because the modifier moves from first parameter to second. With i = 0 the fixed version has i1 = 6, and today it passes 6 & 14 = 6 to LazyColumn. Under the new lines it passes (6 << 3) & 0x70 = 48 to the overload, which passes (48 >> 3) & 14 = 6 to the column. With i = 1, i1 is 7; today's value is again 6, and the new route gives 56 & 112 = 48 and then 6. The column therefore receives the same flags as before. The bits for the videos stay 0, meaning unknown, which is harmless because the overload asks changedInstance directly.

For a new caller, take three videos, a padded modifier and flags 0. At present there is no call that accepts them. With the overload, the first pass finds the slot empty, creates the builder and passes the padded modifier with flags 0, so LazyColumn compares it itself. If the next pass brings the same list instance, the builder is kept; a different instance replaces it. The fixed version still rebuilds its list on each pass that runs the body, so its builder is replaced each time just as it is now.

Two edge cases are worth settling. An empty list needs no special branch, since it simply goes to the builder, and the column should probably just come out empty. A list edited in place is the same instance, so the comparison does not notice it; I state that beside the method so callers know to pass a new list. The header comment also has to change, because it describes only a column of two fixed entries.

Tests should pin down that the three-argument form still shows both built-in entries in order, that the new form shows exactly the supplied entries, and that a size or padding modifier reaches the column. One more should recompose with a different list instance and check that the displayed entries follow it. The flag arithmetic is best covered indirectly, by changing the modifier between passes with flags 0 and checking that the layout updates.

@@ -1,7 +1,8 @@
 /*
- * Composes a lazy column of two fixed featured-video entries; the first passes null where the
- * second passes a day label. The entry list is rebuilt on each pass that runs the body and is
- * wrapped in a remembered ListContentBuilder that becomes the column content. The restart scope
+ * Composes lazy columns of featured-video entries. One overload takes the entries and the modifier
+ * from the caller and wraps the list in a remembered ListContentBuilder that becomes the column
+ * content. The other supplies two fixed entries, the first with null where the second has a day
+ * label, and rebuilds that list on each pass that runs its body. The restart scope of the latter
  * gets a ComposableSwitchLambda that holds the modifier and the caller's original flags.
  */
 package minotro.components;
@@ -21,6 +22,24 @@
 import feature.featuredvideo.VideoType;
 
 public abstract class FeaturedVideoComponentsHolder {
+    // Opens a replace group, not a restart group: it reads no state of its own, so it reruns with
+    // its caller. Bits 1 to 3 of i describe videos and bits 4 to 6 describe modifier. A list edited
+    // in place goes unnoticed, so callers pass a new list when the entries change.
+    public static final void FeaturedVideoComponents(List<FeaturedVideoItem> videos, Modifier modifier, Composer composer, int i) {
+        composer.startReplaceGroup(418306275);
+        boolean changedInstance = composer.changedInstance(videos);
+        Object rememberedValue = composer.rememberedValue();
+        // The builder is recreated when changedInstance reports a list instance different from
+        // the one recorded last pass, or when the slot is still empty on first composition.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ListContentBuilder(videos, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The modifier is the column's first parameter, so its bits move down by three.
+        LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, null, (Function1) rememberedValue, composer, (i >> 3) & 0xe, 510);
+        composer.endReplaceGroup();
+    }
+
     public static final void FeaturedVideoComponents(Modifier.Companion modifier, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(952790941);
         // Setting bits 1 and 2 leaves (i1 & 3) depending only on bit 0: i = 0 gives 6 and (6 & 3)
@@ -35,16 +54,9 @@
                 ComposerKt.traceEventStart(952790941, i1, -1, "com.eltevio.android.feature.settings.section.minotro.components.FeaturedVideoComponents (FeaturedVideoComponents.kt:18)");
             }
             List list = ro.m.P(Im.t_2.u0(new FeaturedVideoItem[]{new FeaturedVideoItem("Take of the Day", "What happens if Trump wins?", "Casey Lindqvist", null, "0:36:12", VideoType.TakeOfTheDay), new FeaturedVideoItem("Stephen's Corner", "The quiet collapse at the heart of America's tax code", "Stephen Colbert", "Yesterday", "0:05:04", VideoType.ProminentVideo)}));
-            boolean changedInstance = startRestartGroup.changedInstance(list);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // The builder is recreated when changedInstance reports a list instance different from
-            // the one recorded last pass, or when the slot is still empty on first composition.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ListContentBuilder(list, 0);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            // Passes i1 & 0xe on as the column's flags; for i = 0 that is 6 & 14 = 6.
-            LazyDslKt.LazyColumn(usedModifier, null, null, false, null, null, null, false, null, (Function1) rememberedValue, startRestartGroup, i1 & 0xe, 510);
+            // The modifier is the overload's second parameter, so its bits move up by three; for
+            // i = 0 that is 48, which the overload passes on to the column as 6.
+            FeaturedVideoComponents(list, usedModifier, startRestartGroup, (i1 << 3) & 0x70);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
